This feed unit repeats the facts it depends on. Its type name is written out in three places, the number that accompanies it in tree builds in two, and the fetch time key separately in the getter and the setter. The step that carries properties over to a rebuilt unit also exists twice, once per asTree method. If any copy drifts, the unit misbehaves without a compile error. Rework the class so that each of these is stated once and both rebuild paths share the same carry-over. Callers must notice no difference in values, results or signatures.

The class is small, but several of its facts are held together only by repetition. The string "VibesRifuQuickPromotionFeedUnit" is typed out in `asTree_DO_NOT_USE`, in `asTreeFaster_DO_NOT_USE_UNSAFE` and in `getTypeName`. The integer -620469536 goes into both builds, and 571038893 is written once in `getFetchTimeMs` and again in `setFetchTimeMs`. Only comments, a short one in the setter and a sentence in the class header, both saying it is the same key as the getter, tell a maintainer that the last pair must agree.

None of this is wrong today, because the copies match. The weakness is how they would fail. These are plain int and String literals, so the compiler has no opinion on them. A wrong digit in the setter still compiles, and the time would then be stored under a key the getter does not ask for. A type name changed in one build but not in the other would give two rebuild paths that no longer describe the same thing.

The two asTree methods are the larger half of the problem. Each makes a `TreeBuilder` from this unit, builds, casts, copies `builder.properties` onto the new instance and returns it. The only real difference is whether `buildTree` or `buildTreeFaster` is called. The copy is the delicate part: the comment in the first method explains that without it the rebuilt instance's `properties` would stay null and the gathered state would be lost. The second method performs the same assignment with no comment, so someone tidying it has no hint that the line matters.

I want one private method that does the whole rebuild and takes a flag for the faster variant. Both public methods become a single call to it, and the explanation of the carry-over sits beside the only assignment. A narrower helper that merely copies the properties is also possible, but each method would still have to create the builder, repeat the cast and remember to call the helper. That leaves the same omission open. A boolean parameter is not elegant in general, but here it is private, has exactly two callers, and mirrors the one point where the paths diverge.

For the literals I use private static final constants: one for the type name, one for the integer that accompanies it in the builds, and one for each scalar key. The title and debug info keys are each read only once, so they gain less. Still, leaving 33847702 and -1840544998 bare beside a named fetch time key would make the class read unevenly, and a named list of keys in one place is easier to check. I keep the constants private because nothing outside needs them and I do not want to widen the class's surface.

Take the fetch time as an example. Calling `setFetchTimeMs(1700000000000L)` today runs `putToCache(571038893, 1700000000000L)`, and `getFetchTimeMs` asks `getCachedTime` for 571038893. With the constant in place, the calls receive exactly the same arguments. What changes is a future slip: today, mistyping the key in the setter as 571038892 sends the write to one key and the read to another, while with a shared constant the two methods can only move together.

A rebuild works out the same way. Suppose the builder holds a `ModelProperties` object P. Today `asTree_DO_NOT_USE` calls `buildTree` with the type name, the class and -620469536, sets the result's `properties` to P and returns it. Through the shared method, passing false makes the same call with the same three arguments and assigns the same P. Passing true does likewise with `buildTreeFaster`. If the builder's value is null, the new instance's field is null in both versions, and I deliberately add no special handling for that.

Some details need care. Both branches keep the explicit cast to this class, so I assume nothing new about what the builder methods return. The constants are initialised from literals, which makes them compile-time constants, so `getTypeName` gives the right answer even if a superclass constructor were to call it. The public methods keep their `BaseModelWithTree` return type and their names, and the `properties` field stays public and mutable, since other code probably reads or sets it directly.

Two comments have to move with the code. The Javadoc on `properties` says an asTree method copies in the builder's value; afterwards the shared rebuild does that, so I reword it. The setter's remark about using the same key becomes redundant once both methods name the same constant, and the point belongs on the constant itself, where it covers both the reading and the writing side.

A test should pin down what callers rely on rather than the new structure. It should check that a fetch time written through the setter comes back from the getter, that `getTypeName` returns the exact string, and that for each asTree method the result carries the same `ModelProperties` instance that the builder held. Running that last check against both methods matters most, because it guards the step whose absence would otherwise go unnoticed. How easily a `TreeBuilder` can be set up in a test still has to be checked.

@@ -18,8 +18,24 @@
 
 public final class GraphQLVibesRifuQuickPromotionFeedUnit extends BaseModelWithTree implements FeedUnit, FeedUnitMarkerCCacheId, QuickPromotionUnit {
     /**
-     * Stays null until getProperties creates one or an asTree method copies in the builder's
-     * value.
+     * Reported by getTypeName and passed to both kinds of tree build.
+     */
+    private static final String TYPE_NAME = "VibesRifuQuickPromotionFeedUnit";
+
+    /**
+     * Accompanies TYPE_NAME in both kinds of tree build.
+     */
+    private static final int TREE_TAG = -620469536;
+
+    // Keys of the scalar fields.
+    private static final int KEY_TITLE = 33847702;
+    private static final int KEY_DEBUG_INFO = -1840544998;
+    // Read by getFetchTimeMs and written by setFetchTimeMs.
+    private static final int KEY_FETCH_TIME_MS = 571038893;
+
+    /**
+     * Stays null until getProperties creates one or rebuildWithProperties copies in the
+     * builder's value.
      */
     public ModelProperties properties = null;
 
@@ -29,7 +45,7 @@
 
     @Override
     public final String getTitle() {
-        return getCachedString(33847702);
+        return getCachedString(KEY_TITLE);
     }
 
     @Override
@@ -39,20 +55,12 @@
 
     @Override
     public final BaseModelWithTree asTree_DO_NOT_USE() {
-        TreeBuilder builder = TreeBuilder.forVibesRifuQuickPromotionFeedUnit(this);
-        GraphQLVibesRifuQuickPromotionFeedUnit graphQLVibesRifuQuickPromotionFeedUnit = (GraphQLVibesRifuQuickPromotionFeedUnit) builder.buildTree("VibesRifuQuickPromotionFeedUnit", GraphQLVibesRifuQuickPromotionFeedUnit.class, -620469536);
-        // Without this step, the rebuilt instance's properties would stay null and the state
-        // gathered on this unit would not carry over.
-        graphQLVibesRifuQuickPromotionFeedUnit.properties = (ModelProperties) builder.properties;
-        return graphQLVibesRifuQuickPromotionFeedUnit;
+        return rebuildWithProperties(false);
     }
 
     @Override
     public final BaseModelWithTree asTreeFaster_DO_NOT_USE_UNSAFE() {
-        TreeBuilder builder = TreeBuilder.forVibesRifuQuickPromotionFeedUnit(this);
-        GraphQLVibesRifuQuickPromotionFeedUnit graphQLVibesRifuQuickPromotionFeedUnit = (GraphQLVibesRifuQuickPromotionFeedUnit) builder.buildTreeFaster("VibesRifuQuickPromotionFeedUnit", GraphQLVibesRifuQuickPromotionFeedUnit.class, -620469536);
-        graphQLVibesRifuQuickPromotionFeedUnit.properties = (ModelProperties) builder.properties;
-        return graphQLVibesRifuQuickPromotionFeedUnit;
+        return rebuildWithProperties(true);
     }
 
     @Override
@@ -62,12 +70,12 @@
 
     @Override
     public final String getDebugInfo() {
-        return getCachedString(-1840544998);
+        return getCachedString(KEY_DEBUG_INFO);
     }
 
     @Override
     public final long getFetchTimeMs() {
-        return getCachedTime(571038893);
+        return getCachedTime(KEY_FETCH_TIME_MS);
     }
 
     @Override
@@ -82,12 +90,29 @@
 
     @Override
     public final String getTypeName() {
-        return "VibesRifuQuickPromotionFeedUnit";
+        return TYPE_NAME;
     }
 
     @Override
     public final void setFetchTimeMs(long j) {
-        // Same key as getFetchTimeMs.
-        putToCache(571038893, j);
+        putToCache(KEY_FETCH_TIME_MS, j);
+    }
+
+    /**
+     * Rebuilds this unit through a new TreeBuilder. Both asTree methods go through here, so the
+     * builder's properties reach the new instance whichever build is used.
+     */
+    private GraphQLVibesRifuQuickPromotionFeedUnit rebuildWithProperties(boolean faster) {
+        TreeBuilder builder = TreeBuilder.forVibesRifuQuickPromotionFeedUnit(this);
+        GraphQLVibesRifuQuickPromotionFeedUnit rebuilt;
+        if (faster) {
+            rebuilt = (GraphQLVibesRifuQuickPromotionFeedUnit) builder.buildTreeFaster(TYPE_NAME, GraphQLVibesRifuQuickPromotionFeedUnit.class, TREE_TAG);
+        } else {
+            rebuilt = (GraphQLVibesRifuQuickPromotionFeedUnit) builder.buildTree(TYPE_NAME, GraphQLVibesRifuQuickPromotionFeedUnit.class, TREE_TAG);
+        }
+        // Without this step, the rebuilt instance's properties would stay null and the state
+        // gathered on this unit would not carry over.
+        rebuilt.properties = (ModelProperties) builder.properties;
+        return rebuilt;
     }
 }
